The conversation tests are hard to read because the same view plumbing is spelled out again and again. Every check on a row's name, content or time repeats a long cast-and-lookup chain. Both tests also write out by hand how a chat is opened from a clicked row and how a message is typed and sent. Only one of them explains why the chat is built from the recorded intent. Make each step read as what the user does or sees, with that mechanics stated once. Every existing check, expected text and order of steps must stay as it is.

Both tests follow the same story: look at a row in the conversation list, click it, land in the chat, type something and press send. The code tells that story through casts. Reading one label takes a `findViewById`, a cast to `TextView`, a `getText()` and a `toString()`, and that chain stands in eight places across the two tests, differing only in the row and the view id. The expected value sits at the front of the line and the interesting part, which row and which label, is buried in the middle.

Two larger steps are repeated as well. Opening the chat means performing the click, taking the next started activity from the shadow of `main`, and building `ConversationActivity` from that intent. The first test does it over several lines with a comment saying that the click only records the intent; the group test squeezes the same thing into one long expression with no explanation. Sending means setting the text of `inputEditText` and clicking `sendButton`, again in both. If the way a chat is opened or the id of the input field changes, two places have to follow.

I want three private static helpers in this class: `textOf` for a label inside a row, `openChat` for the click and the activity built from it, and `sendFrom` for typing and pressing the button. They could go into `AppTestSupport` next to `row` and `waitFor`, but they deal with this screen's views and `ConversationActivity`, and I only have evidence for these two tests needing them. Keeping them here is the smaller step, and they can still move later if another test wants them.

I also considered having `textOf` take the list and a position, since most calls begin with `row(list, 0)` or `row(messages, n)`. The first test, though, holds one `row` variable and reads both its name and its time before clicking it. Taking a `View` serves that case and the inline calls alike, and it keeps the choice of row visible at the call. Folding the whole flow into one "open and send" helper would be worse still, because the first test checks the title and the received message between opening and sending.

The wait in the first test needs some care. Its condition is evaluated repeatedly until it holds, so the row has to be looked up again on each attempt and not once beforehand. With `textOf(row(list, 0), R.id.contentTextView)` inside the lambda, the argument is evaluated every time the lambda runs, just as the inline chain is today. The comparison also stays `"你好".equals(...)`, so a row that is not yet bound simply compares unequal and the wait goes on.

For concrete values, take the group test. Today the name label of row 0 goes through the cast chain and yields "项目组"; under the new lines `textOf(row(list, 0), R.id.nameTextView)` runs the same calls and yields the same string. Sending "大家好" sets that text on the input and then clicks the button, in that order, whether written inline or through `sendFrom(chat, "大家好")`. In the first test, "在吗" takes the same route.

The order inside `openChat` matters too: the click has to come before the recorded intent is taken, otherwise there is nothing to take. Both tests already do it that way. The intent is consumed once per call, which fits, since each test opens one chat from its own `main`. The remark about the click only recording the intent belongs in the helper now, where it covers both tests. I leave the helper without any extra check for a missing intent, because that would be new behaviour and not a tidier form of the old one.

No assertion goes away and none becomes weaker: names, content, the non-empty time, the title and the pulled messages are all still compared with the same expected values. The existing tests therefore pin the helpers themselves, since a wrong label lookup or a click that opens nothing makes them fail. `TextView`, `EditText` and `Intent` are still used, now inside the helpers, so the imports need no change.

@@ -65,33 +65,28 @@
         // The wait covers both the row count and the bound text, so the checks that follow read a
         // filled-in row.
         waitFor(() -> list.getAdapter().getItemCount() == 1
-                && "你好".equals(((TextView) row(list, 0).findViewById(R.id.contentTextView)).getText().toString()));
+                && "你好".equals(textOf(row(list, 0), R.id.contentTextView)));
         View row = row(list, 0);
-        assertEquals("乙", ((TextView) row.findViewById(R.id.nameTextView)).getText().toString());
-        assertFalse(((TextView) row.findViewById(R.id.timeTextView)).getText().toString().isEmpty());
+        assertEquals("乙", textOf(row, R.id.nameTextView));
+        assertFalse(textOf(row, R.id.timeTextView).isEmpty());
 
-        row.performClick();
-        // Clicking the row only records the intent, and the chat is built from that recorded
-        // intent.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
+        ConversationActivity chat = openChat(main, row);
         assertEquals("乙", chat.getTitle().toString());
         RecyclerView messages = chat.findViewById(R.id.msgRecyclerView);
-        assertEquals("乙", ((TextView) row(messages, 0).findViewById(R.id.nameTextView)).getText().toString());
-        assertEquals("你好", ((TextView) row(messages, 0).findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals("乙", textOf(row(messages, 0), R.id.nameTextView));
+        assertEquals("你好", textOf(row(messages, 0), R.id.contentTextView));
 
-        ((EditText) chat.findViewById(R.id.inputEditText)).setText("在吗");
-        chat.findViewById(R.id.sendButton).performClick();
+        sendFrom(chat, "在吗");
         // 乙's pull holds the first "你好" plus the new "在吗", so a size of 2 means the reply arrived,
         // and it sits at index 1.
         waitFor(() -> pullAs(other).size() == 2);
         assertEquals("在吗", pullAs(other).get(1).getAsJsonObject().getAsJsonObject("content").get("content").getAsString());
-        assertEquals("甲", ((TextView) row(messages, 1).findViewById(R.id.nameTextView)).getText().toString());
+        assertEquals("甲", textOf(row(messages, 1), R.id.nameTextView));
 
         sendAs(other, new Conversation(Conversation.ConversationType.Single, me.uid), new TextMessageContent("在"));
         // The chat shows "你好", "在吗" and now "在", so the new message is row 2.
         waitFor(() -> messages.getAdapter().getItemCount() == 3);
-        assertEquals("在", ((TextView) row(messages, 2).findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals("在", textOf(row(messages, 2), R.id.contentTextView));
     }
 
     @Test
@@ -116,15 +111,30 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView list = main.findViewById(R.id.recyclerView);
         // The group's row is titled with the group name given to createGroup.
-        assertEquals("项目组", ((TextView) row(list, 0).findViewById(R.id.nameTextView)).getText().toString());
-        row(list, 0).performClick();
-        ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        ((EditText) chat.findViewById(R.id.inputEditText)).setText("大家好");
-        chat.findViewById(R.id.sendButton).performClick();
+        assertEquals("项目组", textOf(row(list, 0), R.id.nameTextView));
+        ConversationActivity chat = openChat(main, row(list, 0));
+        sendFrom(chat, "大家好");
         // The member should pull exactly one message, the "大家好" sent from the chat.
         waitFor(() -> pullAs(member).size() == 1);
         // The pulled message's conversation target must be the id createGroup returned, which
         // shows the text went to the group and not to a single chat.
         assertEquals(groupId[0], pullAs(member).get(0).getAsJsonObject().getAsJsonObject("conversation").get("target").getAsString());
     }
+
+    private static String textOf(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private static ConversationActivity openChat(MainActivity main, View row) {
+        row.performClick();
+        // Clicking the row only records the intent, and the chat is built from that recorded
+        // intent.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(ConversationActivity.class, next).setup().get();
+    }
+
+    private static void sendFrom(ConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.inputEditText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
 }
